A projectile's flight does not always end. The tick only checks straight-line distance against the range. A range that is NaN, from configuration or from a save, never compares as reached. A projectile that slows to a crawl, for example with zero gravity in water, can sit inside its range forever and spawn a trail every tick. Loading is also fragile: missing origin or gravity keys read as zero. That puts the origin at the world's zero point and turns gravity off. Every flight should reliably end, and bad or missing values should fall back to the usual defaults.

Today a flight can end in three ways. It can collide, which reaches method_7488 and discards. A handler can throw, which discards in the catch block. Or the tick finds that getDistanceFromOrigin() is at least maxDistance. The third is the only end for a projectile that hits nothing, and it depends on two things: the range being a number the comparison can reach, and the projectile actually moving away from its origin. Neither is guaranteed.

The range is taken as given in configure. On load it only passes through `if (this.maxDistance <= 0.0D)`. NaN fails that test, so a NaN range survives. In the tick, `distance >= NaN` is always false. Take a projectile at distance 30 with a NaN range: the check is false and it flies on. At distance 3000 the check is still false. Gravity has no guard at all, and a NaN gravity would feed NaN into the motion every tick.

Movement is the second problem. A configured gravity of 0 is allowed. In water the base movement probably damps velocity each tick, so a projectile fired level with no gravity slows toward zero. Its total travel then probably stays a handful of blocks, well short of 24, and nothing ever pushes it past the range. A NaN origin read from a save makes the distance NaN and has the same result. In all of these cases the projectile lives forever and asks EventGunsRuntime for a trail on every server tick.

Loading has a third, separate gap. method_5749 reads every key unconditionally, and a missing double key reads as zero. Take a projectile saved without origin keys at x = 1000. It comes back with origin (0,0,0) and a distance of about 1000, so it is discarded on its first tick. If the gravity key is missing, gravity becomes 0 instead of the 0.03 the field starts with. That is exactly the stalling case described above.

I want two ends that do not depend on the range being reached. The first is stall detection. If the velocity's length stays below 0.05 blocks per tick for 20 consecutive server ticks, the projectile is discarded. The second is a hard cap: 600 server ticks in flight, 30 seconds, whatever happens. The stall rule catches the common case early. The cap is the backstop for anything stranger, such as a NaN origin, a projectile circling inside its range, or a huge range with a slow projectile.

I chose a fixed cap over one derived from range divided by speed. A derived cap needs a trustworthy range and speed, and those are the values that can be broken. A constant cannot be broken by bad data. I also chose a consecutive-tick count over a single slow tick. A lobbed shot slows near its apex: with gravity 0.03 the vertical speed changes by 0.03 per tick, so it stays under 0.05 for only a few ticks, and horizontal speed usually adds to that. Twenty in a row leaves plenty of margin. The stall counter resets to zero on any tick at normal speed.

The speed test compares `method_18798().method_1027()`, the squared length, with STALL_SPEED squared. That avoids a square root every tick, and the comparison is equivalent because both sides are non-negative.

Both counters live only in memory and are not written to NBT. Adding keys would change what saved entities contain, and I do not want that. The cost is that a projectile loaded from disk starts its lifetime count over. That is acceptable: it still gets at most 600 more ticks, and the fix for stalls does not depend on persistence. configure and method_5749 both zero the counters so that their starting state is explicit.

For bad values I add two small helpers, and configure and the load path both use them. Gravity must be finite, or it becomes DEFAULT_GRAVITY (0.03). The range must be finite and greater than zero, or it becomes DEFAULT_MAX_DISTANCE (24). These constants replace the literals in the field initialisers and in the load guard, so the defaults live in one place. A finite range that is zero or negative still becomes 24 on load, exactly as before. The new part is that NaN and infinities also fall back, and that configure applies the same rule. I reject positive infinity as well, not just NaN. An infinite range is almost certainly a configuration mistake, and the lifetime cap would end such a flight anyway.

For missing keys I use the compound's containment check. If all three origin keys are present, they are used as before. If any is missing, the origin becomes the projectile's own position, which the base class probably restores before this method runs. The range is then measured from where the projectile was loaded. That is the same choice configure makes when it resets the origin to the current position. A missing gravity key gives DEFAULT_GRAVITY; a present one goes through the finite check. The range needs no containment check: a missing key reads as zero, and the sanitiser already maps zero to 24. I leave the weapon-id line alone, because that lookup is the runtime's concern.

In the tick, the range check now returns right after discarding, so that a discarded projectile does not also advance its counters. The lifetime counter increments only on the server path that survives the early return, so client ticks do not count. The existing comment about `>=` and a range of 24 stays true. The class header, the configure and tick javadocs, and the load javadoc all need rewriting. The load javadoc currently says gravity gets no guard, which will be false.

For callers, valid values behave exactly as before. The runtime builds a projectile from the player, calls configure with config settings, and later reads getDistanceFromOrigin and getConfiguredMaxDistance. With sane settings those readings are unchanged. Only NaN, infinite or non-positive settings now report 24 instead of the raw value. The test that configures from the real weapon config keeps working. I also add a read-only getTicksInFlight so that a test can observe the lifetime count without reflection.

A test should pin down several things. A projectile configured with a NaN range reports 24 from getConfiguredMaxDistance, and so does one configured with 0. A projectile whose velocity is forced to zero is removed after its 20th stalled server tick, not on the 19th. The counter goes back to zero when a normal-speed tick intervenes. A projectile that never stalls and never reaches its range is removed when the in-flight count hits 600. Loading a compound without origin keys keeps the origin at the loaded position, so getDistanceFromOrigin is near zero rather than near the distance from the world's zero point. Loading without a gravity key gives 0.03.

One edge case to keep in mind: a projectile placed and configured, then immediately saved and loaded, keeps its saved origin because the keys are present. Behaviour on that path is unchanged apart from the counters restarting.

@@ -1,7 +1,10 @@
 /*
  * Defines a projectile whose weapon identifier, gravity and range are set by configure and kept
  * across saves in NBT. On each server tick it asks EventGunsRuntime to spawn a trail and discards
- * itself once its straight-line distance from the recorded origin reaches the maximum. An entity
+ * itself once its straight-line distance from the recorded origin reaches the maximum, once it has
+ * moved slower than a minimum speed for too many consecutive ticks, or once it has been in flight
+ * for a hard tick limit, so no flight can last forever. Gravity that is not finite, and a range
+ * that is not a positive finite number, fall back to the defaults. An entity
  * hit hands EventGunsRuntime a refined impact point, and any collision triggers collision feedback
  * and a discard. Failures in the tick, impact or collision handlers are logged and also discard
  * the projectile. configure resets the origin to the current position, so it must be called after
@@ -39,6 +42,25 @@
     private static final String GRAVITY_KEY = "EventGunGravity";
     private static final String MAX_DISTANCE_KEY = "EventGunMaxDistance";
 
+    /**
+     * Values used when neither configure nor a saved entity provides a usable one.
+     */
+    private static final double DEFAULT_GRAVITY = 0.03D;
+    private static final double DEFAULT_MAX_DISTANCE = 24.0D;
+
+    /**
+     * A projectile moving slower than this many blocks per tick counts as stalled. After
+     * STALL_TICK_LIMIT consecutive stalled server ticks it is discarded, because at that speed it
+     * may never cover its range at all.
+     */
+    private static final double STALL_SPEED = 0.05D;
+    private static final int STALL_TICK_LIMIT = 20;
+
+    /**
+     * Absolute cap on server ticks in flight, whatever the speed or range. 600 ticks is 30 seconds.
+     */
+    private static final int MAX_LIFETIME_TICKS = 600;
+
     private class_2960 weaponId;
     private double originX;
     private double originY;
@@ -46,8 +68,14 @@
     /**
      * These defaults apply until configure or an NBT load replaces them.
      */
-    private double gravity = 0.03D;
-    private double maxDistance = 24.0D;
+    private double gravity = DEFAULT_GRAVITY;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * Server-side flight counters. They are not saved, so a projectile loaded from disk starts both
+     * counts over.
+     */
+    private int ticksInFlight;
+    private int stalledTicks;
 
     public EventGunProjectileEntity(class_1299<? extends EventGunProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,12 +90,15 @@
 
     /**
      * The origin is reset here, so the range is measured from where the projectile stands at
-     * configuration time.
+     * configuration time. Gravity that is not finite, and a range that is not a positive finite
+     * number, are replaced by the defaults. The flight counters start over.
      */
     public void configure(class_2960 configuredWeaponId, EventGunsConfig.ProjectileSettings settings) {
         this.weaponId = configuredWeaponId;
-        this.gravity = settings.gravity();
-        this.maxDistance = settings.maxDistance();
+        this.gravity = sanitizeGravity(settings.gravity());
+        this.maxDistance = sanitizeMaxDistance(settings.maxDistance());
+        this.ticksInFlight = 0;
+        this.stalledTicks = 0;
         this.setOrigin(this.method_23317(), this.method_23318(), this.method_23321());
     }
 
@@ -90,6 +121,13 @@
         return this.maxDistance;
     }
 
+    /**
+     * Server ticks survived since configuration or since loading, whichever came last.
+     */
+    public int getTicksInFlight() {
+        return this.ticksInFlight;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_8345;
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Runs the base movement first. Trail and range checks happen only on the server, and only
-     * while the projectile is not removed.
+     * Runs the base movement first. Trail, range, lifetime and stall checks happen only on the
+     * server, and only while the projectile is not removed. Only server ticks that pass the range
+     * check count toward the lifetime.
      */
     @Override
     public void method_5773() {
@@ -117,6 +156,23 @@
             // tick it is 24 or more blocks from the origin.
             if (this.getDistanceFromOrigin() >= this.maxDistance) {
                 this.method_31472();
+                return;
+            }
+
+            this.ticksInFlight++;
+            if (this.ticksInFlight >= MAX_LIFETIME_TICKS) {
+                this.method_31472();
+                return;
+            }
+
+            // Speed is compared squared to avoid a square root every tick.
+            if (this.method_18798().method_1027() < STALL_SPEED * STALL_SPEED) {
+                this.stalledTicks++;
+                if (this.stalledTicks >= STALL_TICK_LIMIT) {
+                    this.method_31472();
+                }
+            } else {
+                this.stalledTicks = 0;
             }
         } catch (Throwable throwable) {
             CydaToMod.LOGGER.error("Falha no tick de projetil EventGuns; descartando.", throwable);
@@ -176,27 +232,39 @@
     }
 
     /**
-     * A range that reads as zero or negative is reset to 24, so the tick range check can still end
-     * the flight. The loaded gravity gets no such guard.
+     * A range that is missing, zero, negative or not finite is reset to the default of 24, so the
+     * tick range check can still end the flight. A missing or non-finite gravity becomes the
+     * default of 0.03. When any origin key is missing, the origin is the loaded position instead
+     * of the world's zero point. The flight counters start over.
      */
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.weaponId = class_2960.method_12829(nbt.method_10558(WEAPON_ID_KEY));
-        this.originX = nbt.method_10574(ORIGIN_X_KEY);
-        this.originY = nbt.method_10574(ORIGIN_Y_KEY);
-        this.originZ = nbt.method_10574(ORIGIN_Z_KEY);
-        this.gravity = nbt.method_10574(GRAVITY_KEY);
-        this.maxDistance = nbt.method_10574(MAX_DISTANCE_KEY);
-        if (this.maxDistance <= 0.0D) {
-            this.maxDistance = 24.0D;
-        }
+        if (nbt.method_10545(ORIGIN_X_KEY) && nbt.method_10545(ORIGIN_Y_KEY) && nbt.method_10545(ORIGIN_Z_KEY)) {
+            this.setOrigin(nbt.method_10574(ORIGIN_X_KEY), nbt.method_10574(ORIGIN_Y_KEY), nbt.method_10574(ORIGIN_Z_KEY));
+        } else {
+            // Without a saved origin, the range is measured from where the projectile was loaded.
+            this.setOrigin(this.method_23317(), this.method_23318(), this.method_23321());
+        }
+        this.gravity = nbt.method_10545(GRAVITY_KEY) ? sanitizeGravity(nbt.method_10574(GRAVITY_KEY)) : DEFAULT_GRAVITY;
+        this.maxDistance = sanitizeMaxDistance(nbt.method_10574(MAX_DISTANCE_KEY));
+        this.ticksInFlight = 0;
+        this.stalledTicks = 0;
     }
 
     private void setOrigin(double x, double y, double z) {
         this.originX = x;
         this.originY = y;
         this.originZ = z;
+    }
+
+    private static double sanitizeGravity(double value) {
+        return Double.isFinite(value) ? value : DEFAULT_GRAVITY;
+    }
+
+    private static double sanitizeMaxDistance(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : DEFAULT_MAX_DISTANCE;
     }
 
     // Raycasts this tick's movement against the target box, then against the box grown by its targeting margin
